The shop-parameter upload reports success whenever the request goes out, even if the server answers with an error status. It also never closes the response. It crashes the background work instead of reporting failure when Session._paramBoutique holds fewer than twenty entries or when one of their text fields is null. On top of that, the form is built from eighty near-identical lines that are easy to get wrong. The upload should report true only when the server accepts it. It should handle short lists and unset fields without crashing, and keep sending exactly the same form fields in the same order.

Today doInBackground builds the form with a single chained FormBody.Builder expression of eighty-one add calls. There are four per entry, for entries 0 to 19, named param_1_name through param_20_values, followed by check_mbc. Each value goes through URLEncoder.encode with "UTF-8". The request is then executed with Session._client and the returned Response is thrown away. The method returns true whenever no IOException escaped, and false from the catch block otherwise.

Three weaknesses follow directly from those lines. First, any HTTP status counts as success, and the comment just above the call even says so. A 500 or a 403 from the server reaches the observer as true, so the user is told the shop parameters were saved when they were not. Second, the Response is never closed. With OkHttp that keeps the connection and body open until they are collected, which is exactly what its documentation warns against. Third, the form is read with Session._paramBoutique.get(0) through get(19) and no size check. A list of, say, twelve entries throws IndexOutOfBoundsException at get(12). That is not an IOException, so the catch does not handle it and the background task dies instead of reporting false. The same happens with a null sName, sUnit, sType or sValues, because URLEncoder.encode throws NullPointerException on a null string.

The eighty-line block makes all of this worse. Any fix to how a value is encoded has to be repeated eighty times, and a typo in one index or field name would be almost impossible to spot. The field names follow a strict pattern: param_, then i + 1, then _name, _unit, _type or _values. So a loop over the twenty entries produces exactly the same fields in exactly the same order. The order matters to me because the server rests on this form. I keep every name, keep check_mbc last, and keep the URLEncoder step on every value, including "Y" for check_mbc. The values are then escaped again by FormBody, and the server probably decodes them with that in mind, so changing the encoding is out of scope.

I add two private constants, PARAM_COUNT set to 20 and CHARSET set to "UTF-8". I also add a small static encode helper that maps a null value to an empty string before calling URLEncoder.encode with CHARSET. It declares UnsupportedEncodingException, which needs an import. That exception is an IOException, so the existing catch still covers it, as before. The loop then reads Session._paramBoutique.get(i) four times per iteration and adds the four fields with a prefix built once per entry. I deliberately avoid declaring a local variable for the entry, because I only know the element type through its fields, and calling get(i) directly is what the code already does.

For the size problem I considered padding missing entries with empty fields. I rejected that because the server would probably treat empty names as real values and wipe parameters the user never touched. Refusing to send is the safer choice. So before the try, if Session._paramBoutique is null or its size is below PARAM_COUNT, doInBackground returns false. A list longer than twenty still sends only the first twenty, which is what the hard-coded indexes did.

Null text fields are different. They most likely mean a parameter the user left unset. Sending an empty string there is the natural outcome, and it stops a single missing unit from crashing the upload.

For the response, I keep the synchronous execute, read response.isSuccessful(), close the response, and return false when the status is not in the 2xx range. I use an explicit close rather than try-with-resources to stay with the plain style of the file. isSuccessful only compares the code, so nothing can throw between execute and close. An IOException from execute itself still goes to the existing catch, prints its stack trace and returns false. The body is still not read, because the task only needs to know whether the server accepted the form.

The lifecycle around the result does not change. status is still set to RUNNING as the first statement, including on the new early return. onPostExecute still sets FINISHED and passes the Boolean to the observer when both are non-null. A refused upload therefore reaches the observer as false, like any other failure, and SetParamBoutique can start a new task afterwards because the status ends up FINISHED. Callers create the task, call setObservable and check getStatus against FINISHED and PENDING. None of those signatures or behaviours move.

Several comments become false and need mending. The header says the task reports whether the request went out; it now reports whether the server accepted it. The doInBackground javadoc says true means no IOException; it now also requires a successful status and a complete list. The comment above execute says the response is neither read nor checked, and the comment before return true says it is reached only when the request went out. The long comment about index i and field numbering moves to the loop and loses the "no size check" remark, since there is one now. The remark about 81 fields stays true, because twenty times four plus check_mbc is still 81.

Two examples make the difference concrete. Suppose Session._paramBoutique has twenty entries, all fields filled, and the server answers 500. Today doInBackground returns true and the observer hears true. With the new lines isSuccessful is false, the response is closed, doInBackground returns false, and the observer hears false. With the same list and a 200 answer both versions send the same 81 fields in the same order and return true.

Suppose instead the list has twelve entries. Today get(12) throws IndexOutOfBoundsException inside the chained builder, before any request is made, and the exception escapes doInBackground. With the new lines the size check sees 12 below 20 and returns false without touching the network. If entry 3 has a null sUnit, today URLEncoder.encode throws NullPointerException. Now param_4_unit is sent as an empty string and the rest of the form is unchanged.

A test should pin down the exact form: field names, order and encoded values for a full list compared against the previous output. It should check that a short or null list yields false with no call made, and that a null field becomes an empty value. It should also check that a non-2xx response yields false, a 2xx yields true, and that the response is closed in both cases.

Two new imports follow from this work. java.io.UnsupportedEncodingException is needed for the helper's throws clause, and okhttp3.Response for the local variable. Everything else the new code calls, namely FormBody.Builder, Request.Builder, URLEncoder and Session, is already used in the file in the same way.

@@ -1,6 +1,6 @@
 /*
  * Sends the twenty shop parameter entries held in Session._paramBoutique to the server in a single
- * form POST on a background thread, and reports whether the request went out. SetParamBoutique
+ * form POST on a background thread, and reports whether the server accepted it. SetParamBoutique
  * creates and starts the task, then installs an observer. doInBackground sets status to RUNNING
  * and builds the form, and onPostExecute or onCancelled moves it to FINISHED. Only onPostExecute
  * hands the Boolean result to the observer, and only when both the observer and the result are
@@ -13,16 +13,28 @@
 import com.calmenia.mbc.task.AsyncTaskExecutor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Takes no input of its own: everything it sends is read from Session when doInBackground builds
  * the form, so edits to Session._paramBoutique made before that moment are included.
  */
 class SetParamBoutiqueTask extends AsyncTaskExecutor <Void, Void, Boolean> {
+
+    /**
+     * Number of parameter entries the server expects; entry i fills the four fields numbered
+     * i + 1, so the form carries PARAM_COUNT * 4 parameter fields plus check_mbc.
+     */
+    private static final int PARAM_COUNT = 20;
+    /**
+     * Charset used to encode every value put in the form.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Callback for the result; stays null until SetParamBoutique.setObserver installs one, and is
@@ -91,104 +103,36 @@
 
     /**
      * Builds one form from Session._paramBoutique, posts it synchronously with Session._client,
-     * and returns true once the call completes without an IOException, false otherwise.
+     * and returns true only when the server answers with a successful status. Fewer than
+     * PARAM_COUNT entries, an IOException or any other status gives false.
      */
     @Override
     protected Boolean doInBackground() {
         // Passe le statut à RUNNING
         status = Status.RUNNING;
 
+        // Without all PARAM_COUNT entries the form would be incomplete, so nothing is sent and
+        // the run is reported as a failure (onPostExecute still moves the status to FINISHED).
+        if (Session._paramBoutique == null || Session._paramBoutique.size() < PARAM_COUNT)
+            return false;
+
         // Envoie les paramètres de la boutique au serveur
         try { // Paramètres de la requêtes
                 // The entry at index i supplies four fields numbered i + 1: index 0 gives
                 // param_1_name, param_1_unit, param_1_type and param_1_values, and index 19 gives
-                // the param_20 fields. Entries 0 to 19 are read directly with no size check, and
-                // with check_mbc the form carries 81 fields. Each value goes through
-                // URLEncoder.encode with UTF-8, and the UnsupportedEncodingException it declares
-                // is an IOException, so it lands in the catch below.
-                FormBody form = new FormBody.Builder()
-                        .add("param_1_name", URLEncoder.encode(Session._paramBoutique.get(0).sName, "UTF-8"))
-                        .add("param_1_unit", URLEncoder.encode(Session._paramBoutique.get(0).sUnit, "UTF-8"))
-                        .add("param_1_type", URLEncoder.encode(Session._paramBoutique.get(0).sType, "UTF-8"))
-                        .add("param_1_values", URLEncoder.encode(Session._paramBoutique.get(0).sValues, "UTF-8"))
-                        .add("param_2_name", URLEncoder.encode(Session._paramBoutique.get(1).sName, "UTF-8"))
-                        .add("param_2_unit", URLEncoder.encode(Session._paramBoutique.get(1).sUnit, "UTF-8"))
-                        .add("param_2_type", URLEncoder.encode(Session._paramBoutique.get(1).sType, "UTF-8"))
-                        .add("param_2_values", URLEncoder.encode(Session._paramBoutique.get(1).sValues, "UTF-8"))
-                        .add("param_3_name", URLEncoder.encode(Session._paramBoutique.get(2).sName, "UTF-8"))
-                        .add("param_3_unit", URLEncoder.encode(Session._paramBoutique.get(2).sUnit, "UTF-8"))
-                        .add("param_3_type", URLEncoder.encode(Session._paramBoutique.get(2).sType, "UTF-8"))
-                        .add("param_3_values", URLEncoder.encode(Session._paramBoutique.get(2).sValues, "UTF-8"))
-                        .add("param_4_name", URLEncoder.encode(Session._paramBoutique.get(3).sName, "UTF-8"))
-                        .add("param_4_unit", URLEncoder.encode(Session._paramBoutique.get(3).sUnit, "UTF-8"))
-                        .add("param_4_type", URLEncoder.encode(Session._paramBoutique.get(3).sType, "UTF-8"))
-                        .add("param_4_values", URLEncoder.encode(Session._paramBoutique.get(3).sValues, "UTF-8"))
-                        .add("param_5_name", URLEncoder.encode(Session._paramBoutique.get(4).sName, "UTF-8"))
-                        .add("param_5_unit", URLEncoder.encode(Session._paramBoutique.get(4).sUnit, "UTF-8"))
-                        .add("param_5_type", URLEncoder.encode(Session._paramBoutique.get(4).sType, "UTF-8"))
-                        .add("param_5_values", URLEncoder.encode(Session._paramBoutique.get(4).sValues, "UTF-8"))
-                        .add("param_6_name", URLEncoder.encode(Session._paramBoutique.get(5).sName, "UTF-8"))
-                        .add("param_6_unit", URLEncoder.encode(Session._paramBoutique.get(5).sUnit, "UTF-8"))
-                        .add("param_6_type", URLEncoder.encode(Session._paramBoutique.get(5).sType, "UTF-8"))
-                        .add("param_6_values", URLEncoder.encode(Session._paramBoutique.get(5).sValues, "UTF-8"))
-                        .add("param_7_name", URLEncoder.encode(Session._paramBoutique.get(6).sName, "UTF-8"))
-                        .add("param_7_unit", URLEncoder.encode(Session._paramBoutique.get(6).sUnit, "UTF-8"))
-                        .add("param_7_type", URLEncoder.encode(Session._paramBoutique.get(6).sType, "UTF-8"))
-                        .add("param_7_values", URLEncoder.encode(Session._paramBoutique.get(6).sValues, "UTF-8"))
-                        .add("param_8_name", URLEncoder.encode(Session._paramBoutique.get(7).sName, "UTF-8"))
-                        .add("param_8_unit", URLEncoder.encode(Session._paramBoutique.get(7).sUnit, "UTF-8"))
-                        .add("param_8_type", URLEncoder.encode(Session._paramBoutique.get(7).sType, "UTF-8"))
-                        .add("param_8_values", URLEncoder.encode(Session._paramBoutique.get(7).sValues, "UTF-8"))
-                        .add("param_9_name", URLEncoder.encode(Session._paramBoutique.get(8).sName, "UTF-8"))
-                        .add("param_9_unit", URLEncoder.encode(Session._paramBoutique.get(8).sUnit, "UTF-8"))
-                        .add("param_9_type", URLEncoder.encode(Session._paramBoutique.get(8).sType, "UTF-8"))
-                        .add("param_9_values", URLEncoder.encode(Session._paramBoutique.get(8).sValues, "UTF-8"))
-                        .add("param_10_name", URLEncoder.encode(Session._paramBoutique.get(9).sName, "UTF-8"))
-                        .add("param_10_unit", URLEncoder.encode(Session._paramBoutique.get(9).sUnit, "UTF-8"))
-                        .add("param_10_type", URLEncoder.encode(Session._paramBoutique.get(9).sType, "UTF-8"))
-                        .add("param_10_values", URLEncoder.encode(Session._paramBoutique.get(9).sValues, "UTF-8"))
-                        .add("param_11_name", URLEncoder.encode(Session._paramBoutique.get(10).sName, "UTF-8"))
-                        .add("param_11_unit", URLEncoder.encode(Session._paramBoutique.get(10).sUnit, "UTF-8"))
-                        .add("param_11_type", URLEncoder.encode(Session._paramBoutique.get(10).sType, "UTF-8"))
-                        .add("param_11_values", URLEncoder.encode(Session._paramBoutique.get(10).sValues, "UTF-8"))
-                        .add("param_12_name", URLEncoder.encode(Session._paramBoutique.get(11).sName, "UTF-8"))
-                        .add("param_12_unit", URLEncoder.encode(Session._paramBoutique.get(11).sUnit, "UTF-8"))
-                        .add("param_12_type", URLEncoder.encode(Session._paramBoutique.get(11).sType, "UTF-8"))
-                        .add("param_12_values", URLEncoder.encode(Session._paramBoutique.get(11).sValues, "UTF-8"))
-                        .add("param_13_name", URLEncoder.encode(Session._paramBoutique.get(12).sName, "UTF-8"))
-                        .add("param_13_unit", URLEncoder.encode(Session._paramBoutique.get(12).sUnit, "UTF-8"))
-                        .add("param_13_type", URLEncoder.encode(Session._paramBoutique.get(12).sType, "UTF-8"))
-                        .add("param_13_values", URLEncoder.encode(Session._paramBoutique.get(12).sValues, "UTF-8"))
-                        .add("param_14_name", URLEncoder.encode(Session._paramBoutique.get(13).sName, "UTF-8"))
-                        .add("param_14_unit", URLEncoder.encode(Session._paramBoutique.get(13).sUnit, "UTF-8"))
-                        .add("param_14_type", URLEncoder.encode(Session._paramBoutique.get(13).sType, "UTF-8"))
-                        .add("param_14_values", URLEncoder.encode(Session._paramBoutique.get(13).sValues, "UTF-8"))
-                        .add("param_15_name", URLEncoder.encode(Session._paramBoutique.get(14).sName, "UTF-8"))
-                        .add("param_15_unit", URLEncoder.encode(Session._paramBoutique.get(14).sUnit, "UTF-8"))
-                        .add("param_15_type", URLEncoder.encode(Session._paramBoutique.get(14).sType, "UTF-8"))
-                        .add("param_15_values", URLEncoder.encode(Session._paramBoutique.get(14).sValues, "UTF-8"))
-                        .add("param_16_name", URLEncoder.encode(Session._paramBoutique.get(15).sName, "UTF-8"))
-                        .add("param_16_unit", URLEncoder.encode(Session._paramBoutique.get(15).sUnit, "UTF-8"))
-                        .add("param_16_type", URLEncoder.encode(Session._paramBoutique.get(15).sType, "UTF-8"))
-                        .add("param_16_values", URLEncoder.encode(Session._paramBoutique.get(15).sValues, "UTF-8"))
-                        .add("param_17_name", URLEncoder.encode(Session._paramBoutique.get(16).sName, "UTF-8"))
-                        .add("param_17_unit", URLEncoder.encode(Session._paramBoutique.get(16).sUnit, "UTF-8"))
-                        .add("param_17_type", URLEncoder.encode(Session._paramBoutique.get(16).sType, "UTF-8"))
-                        .add("param_17_values", URLEncoder.encode(Session._paramBoutique.get(16).sValues, "UTF-8"))
-                        .add("param_18_name", URLEncoder.encode(Session._paramBoutique.get(17).sName, "UTF-8"))
-                        .add("param_18_unit", URLEncoder.encode(Session._paramBoutique.get(17).sUnit, "UTF-8"))
-                        .add("param_18_type", URLEncoder.encode(Session._paramBoutique.get(17).sType, "UTF-8"))
-                        .add("param_18_values", URLEncoder.encode(Session._paramBoutique.get(17).sValues, "UTF-8"))
-                        .add("param_19_name", URLEncoder.encode(Session._paramBoutique.get(18).sName, "UTF-8"))
-                        .add("param_19_unit", URLEncoder.encode(Session._paramBoutique.get(18).sUnit, "UTF-8"))
-                        .add("param_19_type", URLEncoder.encode(Session._paramBoutique.get(18).sType, "UTF-8"))
-                        .add("param_19_values", URLEncoder.encode(Session._paramBoutique.get(18).sValues, "UTF-8"))
-                        .add("param_20_name", URLEncoder.encode(Session._paramBoutique.get(19).sName, "UTF-8"))
-                        .add("param_20_unit", URLEncoder.encode(Session._paramBoutique.get(19).sUnit, "UTF-8"))
-                        .add("param_20_type", URLEncoder.encode(Session._paramBoutique.get(19).sType, "UTF-8"))
-                        .add("param_20_values", URLEncoder.encode(Session._paramBoutique.get(19).sValues, "UTF-8"))
-
-                        .add("check_mbc", URLEncoder.encode("Y", "UTF-8"))
+                // the param_20 fields. Entries beyond PARAM_COUNT are ignored, and with check_mbc
+                // the form carries 81 fields. Each value goes through encode, whose
+                // UnsupportedEncodingException is an IOException, so it lands in the catch below.
+                FormBody.Builder builder = new FormBody.Builder();
+                for (int i = 0; i < PARAM_COUNT; i++) {
+                    String prefix = "param_" + (i + 1) + "_";
+                    builder.add(prefix + "name", encode(Session._paramBoutique.get(i).sName))
+                            .add(prefix + "unit", encode(Session._paramBoutique.get(i).sUnit))
+                            .add(prefix + "type", encode(Session._paramBoutique.get(i).sType))
+                            .add(prefix + "values", encode(Session._paramBoutique.get(i).sValues));
+                }
+                FormBody form = builder
+                        .add("check_mbc", encode("Y"))
                         .build();
 
                 // Effectue la requêtes au serveur
@@ -199,11 +143,16 @@
                         .build();
 
 
-                // The response is neither read nor checked, so any HTTP status is treated as
-                // success. An IOException here is caught below and reported as a failure.
-                Session._client
+                // Only a 2xx status counts as success; the body is not read, and the response is
+                // closed right away. An IOException here is caught below and reported as a
+                // failure.
+                Response response = Session._client
                         .newCall(request)
                         .execute();
+                boolean success = response.isSuccessful();
+                response.close();
+                if (!success)
+                    return false;
         }
         catch (IOException e) {
             // Prints the stack trace to standard error, so the failure reaches the caller only as
@@ -214,9 +163,17 @@
             return false;
         }
 
-        // Reached only when the request went out. Unlike SetParamTask, this task does not call
-        // Session.updateIds afterwards.
+        // Reached only when the server accepted the form. Unlike SetParamTask, this task does not
+        // call Session.updateIds afterwards.
         return true;
     }
 
+    /**
+     * Encodes one form value with CHARSET; a null value, such as an unset unit, is sent as an
+     * empty string instead of failing the whole upload.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, CHARSET);
+    }
+
 }
